In the combined search screen, each section puts its results in a ListView nested inside a row of the outer list. A nested ListView there cannot scroll, and it is probably sized by its layout to wrap its content, so it gets about one row of height. Anything past the first result is cut off. Each section is also meant to be a short preview followed by a "search more" link, yet it is handed every result. Each section should show only its first few results (three unless the caller sets another limit), all of them fully visible.

Today `convert` picks the section by `holder.getPosition()`. Row 0 casts the item to a list of `AccountInfo`, and row 1 casts it to a list of `FeedShopRight`. When a list has results, the code makes the row's `lv_search` ListView visible. For users it sets a fresh `UserListAdapter` built from the whole list. For shops it sets the shared `shopAdapter` and calls `replaceAll(shops)` with the whole list. Nothing limits how many results go in, and nothing tells the nested ListView how tall it should be.

That second point is the real defect. The outer list measures its rows with an unspecified height. A ListView measured that way reports roughly the height of one child. The layout probably gives `lv_search` a wrap-content height, and if so, a section with five users shows the first one and clips the other four. The nested list cannot be scrolled to reach them either, because the outer list takes the vertical gestures. Each row also has a "search more" link, which only makes sense if the section is a short preview. Handing it the full result set works against that.

I want two things. Each section should hand its nested adapter at most a fixed number of results, three by default, and a caller should be able to change that number. Each visible nested list should then get an explicit height equal to the sum of its rows, so every row in the preview can be seen. Limiting the count keeps that summed height small. Summing the rows removes the clipping.

For the limit, I add a public constant `DEFAULT_PREVIEW_COUNT` of 3, a package field `previewCount` that starts at that value, and a `setPreviewCount` setter. The setter works like `setKeyword`: it only stores the value and does not notify, so it has to be called before rows are bound. I will say so in the header comment, which already gives the same advice for `setKeyword`. A value below 1 means no limit, so a caller who wants the old "show everything" behaviour can still get it.

A small generic helper, `preview`, does the trimming. If the limit is off, or the list is no longer than the limit, it returns the list itself. Otherwise it returns a new `ArrayList` copy of the first `previewCount` elements. It takes and returns `ArrayList<T>`, so `UserListAdapter`'s constructor and `shopAdapter.replaceAll` keep getting the same type they get now. For a short shop list the very same instance is still passed to `replaceAll`, so nothing changes in that case. I copy the sublist rather than passing a `subList` view, because a view is tied to the backing list and breaks if that list is later modified structurally. The user adapter already copies what it gets, but the shop adapter may keep a reference.

For the height, the helper `fitListViewHeight` reads the adapter and layout params from the ListView and returns early if either is missing. It measures each row returned by `adapter.getView(i, null, lv)`, adds the divider height for the gaps between rows plus the top and bottom padding, and writes the total into `params.height`. Calling `setLayoutParams` then triggers a new layout. I call it only in the branches that show results, right after the adapter has its data, so the count it reads is the trimmed one. In the no-result branches the list is `GONE`, so any height left from an earlier bind has no effect.

The width used for measuring needs some care. Once the list has been laid out, `lv.getWidth()` is known, so I measure rows at exactly that width minus horizontal padding, and wrapping text gets its true height. On the very first bind the width is still 0, so I measure with an unspecified width instead. A row whose text would wrap then comes out somewhat shorter than its final height. I accept that for now. It is still much closer than the one-row height the list gets today, and the next bind of a reused view has a real width. A test on a device should check a user whose name wraps.

I considered swapping the nested ListViews for a plain vertical container that the code fills itself. That would avoid measuring views twice, but it would drop `ShopItemClickListener`, which is registered through `setOnItemClickListener`, and it would change the layout file. Keeping the ListView and fixing its height keeps the click wiring and both adapters as they are. Making the whole nested list scrollable is no answer either, because it fights the outer list for touch events.

Measuring through `getView(i, null, lv)` builds throwaway row views. In `UserListAdapter` each call makes a new `FeedNodeCkUser` and binds data to it. With at most three rows per section by default, that cost is small, and it is another reason the preview limit and the height fix belong together. I will add a note next to the convertView cast in `UserListAdapter.getView` that a null convertView also happens during measuring. The shop adapter probably inflates its row in the same way when it gets a null convertView, but that still has to be checked against `CommonAdapter`.

Two comments need updating. The one above the user adapter says it copies "the users", and it now copies the preview. The header comment describes each section as showing "a nested ListView of results", and that becomes a nested list of at most `previewCount` results with a height set from its rows. The comment that the shop click listener is set in both branches stays true.

Two examples. With seven users and the default limit, the current code builds `UserListAdapter` with all seven, and the nested list most likely shows only the first. With the new code `preview` returns a new list of the first three. The adapter's count is 3, and the list height becomes three row heights plus two divider heights plus padding. With two shops, both the current and the new code pass the same `shops` instance to `replaceAll`, because 2 is not greater than 3. The only difference is that the list now gets a height covering both rows.

Edge cases. An empty or null list still takes the no-data branch before `preview` is reached, so `preview` never sees null. A limit of 0 or less returns the full list, as documented. A single row adds no divider, because the divider term applies only when the count is above 1. A layout params object that is still null, which should not happen for a view inflated into a row, leads to an early return instead of a crash.

A test should pin down `preview` on its own. A list shorter than or equal to the limit must come back as the same instance. A longer list must come back as a new list holding exactly the first `previewCount` elements in order. A limit below 1 must disable trimming. On a device, or in an instrumented test, the user section with five results should show three fully visible rows under the default limit, and all five after `setPreviewCount(0)`.

@@ -1,9 +1,12 @@
 /*
  * Shows combined search results as two sections chosen by row position. Row 0 is a list of
  * AccountInfo users and row 1 a list of FeedShopRight shops. Each section shows a title, then
- * either a nested ListView of results or a no-data layout, plus a "search more" link whose
- * listener depends on whether results exist. The text of the links shown when results exist is
- * built from keyword, so setKeyword should come before rows are bound. Users get a new
+ * either a nested ListView with at most previewCount results (three by default) or a no-data
+ * layout, plus a "search more" link whose listener depends on whether results exist. A shown
+ * nested list gets the summed height of its rows, since inside a row of another list it is
+ * measured as a single row and can't scroll. The text of the links shown when results exist is
+ * built from keyword, so setKeyword and setPreviewCount should come before rows are bound.
+ * Users get a new
  * UserListAdapter on each bind, while shops share one ShopSelectAdapter whose data is replaced.
  */
 package com.quaveren.quaveren.adapter;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quaveren.quaveren.R;
@@ -30,6 +34,11 @@
  */
 public class SearchAllAdapter extends CommonAdapter {
 	String keyword;
+	/**
+	 * Number of results each section shows before its "search more" link, unless changed.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+	int previewCount = DEFAULT_PREVIEW_COUNT;
 	public SearchAllAdapter(Context context) {
 		super(context, R.layout.item_search_all);
 	}
@@ -38,6 +47,13 @@
 	
 	public void setKeyword(String keyword){
 		this.keyword  = keyword;
+	}
+	
+	/**
+	 * Sets how many results each section shows at most. A value below 1 shows every result.
+	 */
+	public void setPreviewCount(int previewCount){
+		this.previewCount = previewCount;
 	}
 	
 	@Override
@@ -61,10 +77,11 @@
 			}else {
 				holder.setVisible(R.id.layout_no_data,false);
 				lv.setVisibility(View.VISIBLE);
-				// UserListAdapter copies the users into its own list, so later changes to the item
-				// list aren't shown until the next bind.
-				UserListAdapter adapter = new UserListAdapter(users);
+				// UserListAdapter copies the preview of the users into its own list, so later
+				// changes to the item list aren't shown until the next bind.
+				UserListAdapter adapter = new UserListAdapter(preview(users));
 				lv.setAdapter(adapter);
+				fitListViewHeight(lv);
 				holder.setText(R.id.tv_search_more,context.getString(R.string.searchmore_ckers_keyword_tip,keyword));
 				holder.setOnClickListener(R.id.tv_search_more,new SearchMoreCkersKeywordListener(this));
 			}
@@ -85,7 +102,8 @@
 				// One shared adapter serves every bind; replaceAll swaps its data instead of
 				// creating a new adapter.
 				lv.setAdapter(shopAdapter);
-				shopAdapter.replaceAll(shops);
+				shopAdapter.replaceAll(preview(shops));
+				fitListViewHeight(lv);
 				holder.setText(R.id.tv_search_more,context.getString(R.string.searchmore_profits_keyword_tip,keyword));
 				holder.setOnClickListener(R.id.tv_search_more,new SearchMoreProfitsKeywordListener(this));
 			}
@@ -102,6 +120,47 @@
 		
 	}
 	/**
+	 * Returns the first previewCount results. The list itself is returned when it isn't longer
+	 * than that or when previewCount is below 1; otherwise the result is a new list.
+	 */
+	<T> ArrayList<T> preview(ArrayList<T> results){
+		if(previewCount < 1 || results.size() <= previewCount){
+			return results;
+		}
+		return new ArrayList<T>(results.subList(0, previewCount));
+	}
+	
+	/**
+	 * A ListView inside a row of another ListView is measured as if it held one row and can't
+	 * scroll, so its height is set to the sum of its rows, dividers and padding instead. Before
+	 * the first layout the width is unknown and rows are measured without a width limit.
+	 */
+	void fitListViewHeight(ListView lv){
+		ListAdapter adapter = lv.getAdapter();
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if(adapter == null || params == null){
+			return;
+		}
+		int width = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for(int i = 0; i < count; i++){
+			View row = adapter.getView(i, null, lv);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if(count > 1){
+			totalHeight += lv.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight + lv.getPaddingTop() + lv.getPaddingBottom();
+		lv.setLayoutParams(params);
+	}
+	
+	/**
 	 * As a field initializer it runs after the superclass constructor, so context is already
 	 * assigned when the shop adapter is built.
 	 */
@@ -133,7 +192,8 @@
 		public View getView(int position, final View convertView, final ViewGroup parent) {
 			FeedNodeCkUser node;
 			// Reusing convertView by cast works because this adapter only ever returns
-			// FeedNodeCkUser views.
+			// FeedNodeCkUser views. Measuring the nested list's height passes a null
+			// convertView, so each measured row is a new node.
 			if (convertView == null)
 				node = new FeedNodeCkUser(context);
 			else
